The canvas transform menu offers only two scale choices: fit, which resets to unit scale, and fill, which scales the clip by the larger of the two ratio quotients. There is no way to make only the clip's width span the canvas, or only its height, which is what editors usually offer next to fit and fill. The fill calculation is also fragile. It divides width by height before converting to double, and nothing protects it from a zero-height size. Add width-matching and height-matching actions, and make the ratio calculation behind fill robust.

Today the transform helpers cover fit, fill, straighten, centre, an arbitrary change and a reset. Fit writes zero rotation, zero translation and unit scale into commander.mCurrentTransform. Fill writes zero rotation, zero translation and a uniform scale s into the same object. Both then issue a clip task with an empty option map and run onFinish from the completion callback. s is the larger of the clip ratio over the canvas ratio, or the inverse of that.

Fill's scale is the quotient of the two ratios. Fit is plain unit scale. So the renderer probably draws a clip at unit scale already inscribed in the canvas, with one side matching. Under that reading, fill is the scale that makes the other side match as well.

Users also commonly want a middle option: match the width, or match the height, whichever side that means. These are two distinct scales, and the current file cannot produce them. The transform fields they touch are the same ones fill touches, so the new helpers belong alongside fill.

The second issue is the ratio arithmetic inside fill. Each ratio is written as (double) (width / height), so the cast applies to the result of the division and not to its operands. If the natural size and track size carry integer sides, the division truncates before the cast. I expect they do, or the cast would serve no purpose. Take a 1920x1080 clip on a 1080x1920 canvas. The clip ratio comes out as 1 and the canvas ratio as 0. The branch clipRatio > canvasRatio then computes 1 / 0.0, and s becomes Infinity. With floating sides the same input gives 3.16, as the comment says. With floating sides, a size with a zero height yields an infinite or NaN scale, which is then written straight into the shared transform.

I want one small private function that reads all four sides into double locals before dividing. It returns the clip ratio divided by the canvas ratio, which I'll call the relative ratio r. Assigning to a double local widens any numeric side type, so this compiles whatever the fields' exact type is. If any side is zero or negative, the function returns 1, so every scale derived from it collapses to 1 and the clip is left at the fit. That is the safest thing to show when a size is not yet known.

From r the three scales follow without branching on two separate ratios. Fill is r when r is above 1, else 1 / r. This is exactly the current rule, because r > 1 holds precisely when clipRatio > canvasRatio for positive sizes. Match width is 1 when the clip is relatively wider, since at the fit it already spans the width. Otherwise it is 1 / r. Match height is r when the clip is relatively wider, otherwise 1. Fill is always the larger of match width and match height, which is a useful property for a test to pin down.

For the two examples in the fill comment, the values are as follows. The 1920x1080 clip on the 1080x1920 canvas gives r = 3.16. Fill becomes 3.16, match width 1 and match height 3.16. The 4:3 clip on the 16:9 canvas gives r = 0.75. Fill becomes 1.333, match width 1.333 and match height 1. The fill values match what the comment promises. For the first example they replace the Infinity that integer sides would give today.

Fill and fit already duplicate the same seven field writes, and the two new helpers would need them a third and fourth time. I'll add a private helper that clears rotation and translation and sets sx and sy to a given factor with sz at 1. Fill, fit and the two new helpers call it. Fit passes 1, so its behaviour and its comment stay exactly as they are. I considered folding fit into match width or match height, but fit deliberately ignores sizes. A zero-size track should still reset cleanly, so it stays a separate helper.

The new helpers also issue the same empty-option clip task with the same onFinish wrapper. I'll put that behind a private function that only the new helpers use. Fill, fit, straighten, centre, change and reset keep their own inline calls, so nothing about their ordering or callbacks moves.

Straighten and centre edit only part of the transform in place, and they stay untouched. Change and reset replace the reference, and they stay untouched too. The comment on change warns that later in-place edits mutate the caller's object. That now applies to the two new helpers as well, since they edit in place through the shared helper. The warning names fit, fill, straighten and centre, and it stays true as written. I'll mention the match helpers in the class header instead, so the overview lists every transform action.

The public signature of executeTransformAspectFill does not change. The commander calls it as (this, mEditingTrack, clip, callback), and that still compiles and still gets the same scale for positive sizes. The new helpers take the same four parameters as fill, so the commander can wire them into its menu the same way it wires fill. Adding those menu entries is the commander's job and probably comes as a separate step.

On degenerate input, a clip with a zero natural height now gets scale 1 from fill, match width and match height. Previously it got a division by zero. A negative side counts as degenerate too, because a ratio built from it would flip the comparison and produce a nonsensical scale. Two sizes with equal ratios give r = 1, and all three scales equal 1 there. The new rules for fill and match height agree at that boundary, because r > 1 is false and both pick their else branch.

Tests should check three things. First, fill on 1920x1080 over 1080x1920 yields sx = sy ≈ 3.16 and sz = 1, with translation and rotation zeroed. Second, on 4:3 over 16:9, match width yields 1.333 and match height yields 1. Third, a zero-height canvas leaves all three at 1 rather than infinite. A property check that fill equals the maximum of the two match scales for random positive sizes would guard the branching.

Finally, the fill comment's explanation of s needs a sentence about reading sides as doubles and the fallback to 1. The header comment needs one sentence for the new actions. Both comments would otherwise stop describing what the code does.

@@ -3,7 +3,9 @@
  * whole track as "horizontal" and "vertical" options, which CanvasCommand reads to resize the
  * project. Preset and glass strength go to a single clip as option values. The transform helpers
  * either edit the commander's shared mCurrentTransform in place or replace it, then issue a clip
- * task with an empty option map. Every helper runs the optional onFinish from the task's
+ * task with an empty option map. Besides fit and fill, the match-width and match-height helpers
+ * scale a clip so that one of its sides spans the canvas. Every helper runs the optional onFinish
+ * from the task's
  * completion callback, whatever the completion flag says.
  */
 package com.privodex.videolab.edit.commander.canvas;
@@ -107,29 +109,16 @@
         // 현재 시간을 체크합니다.
         Time.now();
 
-        // The fill scale divides the larger ratio by the smaller, so s is never below 1 for
-        // positive sizes. For example, a 1920x1080 clip (1.778) on a 1080x1920 canvas (0.5625)
-        // gives s = 3.16, and a 4:3 clip (1.333) on a 16:9 canvas (1.778) gives s = 1.333.
-        double clipRatio = (double) (alphaClip.getNaturalSize().width / alphaClip.getNaturalSize().height);
-        double canvasRatio = (double) (multiTrack.getSize().width / multiTrack.getSize().height);
-
-        double s; // scale to fill the canvas
-
-        if(clipRatio > canvasRatio) {
-            s = clipRatio / canvasRatio;
-        } else {
-            s =  canvasRatio / clipRatio;
-        }
+        // The fill scale divides the larger ratio by the smaller, so s is never below 1. For
+        // example, a 1920x1080 clip (1.778) on a 1080x1920 canvas (0.5625) gives s = 3.16, and a
+        // 4:3 clip (1.333) on a 16:9 canvas (1.778) gives s = 1.333. Each side is read as a double
+        // before dividing, and a size with a zero or negative side leaves s at 1.
+        double r = relativeRatio(multiTrack, alphaClip);
+        double s = (r > 1D) ? r : 1D / r; // scale to fill the canvas
 
         // Rotation and translation are cleared so that only the scale applies. x and y get the
         // same factor, keeping the clip's proportions, and z stays 1.
-        commander.mCurrentTransform.setDegree(0D);
-        commander.mCurrentTransform.translate.x = 0D;
-        commander.mCurrentTransform.translate.y = 0D;
-        commander.mCurrentTransform.translate.z = 0D;
-        commander.mCurrentTransform.scale.sx = s;
-        commander.mCurrentTransform.scale.sy = s;
-        commander.mCurrentTransform.scale.sz = 1D;
+        resetToScale(commander, s);
 
         // The edit itself lives in commander.mCurrentTransform, set above; the task carries an
         // empty option map.
@@ -140,6 +129,40 @@
                                             onFinish.run();
                                         }
                                     });
+    }
+
+    public static void executeTransformMatchWidth(CanvasCommander commander,
+                                                  MultiTrack multiTrack,
+                                                  Clip alphaClip,
+                                                  Runnable onFinish) {
+        // 현재 시간을 체크합니다.
+        Time.now();
+
+        // The clip's width is made to span the canvas width. A clip relatively wider than the
+        // canvas already does so at unit scale; a narrower one is scaled by the inverse of the
+        // relative ratio. For example, a 4:3 clip on a 16:9 canvas gives 1.333, and a 1920x1080
+        // clip on a 1080x1920 canvas gives 1.
+        double r = relativeRatio(multiTrack, alphaClip);
+        resetToScale(commander, (r > 1D) ? 1D : 1D / r);
+
+        issueClipTask(commander, alphaClip, onFinish);
+    }
+
+    public static void executeTransformMatchHeight(CanvasCommander commander,
+                                                   MultiTrack multiTrack,
+                                                   Clip alphaClip,
+                                                   Runnable onFinish) {
+        // 현재 시간을 체크합니다.
+        Time.now();
+
+        // The clip's height is made to span the canvas height. A clip relatively taller than the
+        // canvas already does so at unit scale; a wider one is scaled by the relative ratio. For
+        // example, a 1920x1080 clip on a 1080x1920 canvas gives 3.16, and a 4:3 clip on a 16:9
+        // canvas gives 1.
+        double r = relativeRatio(multiTrack, alphaClip);
+        resetToScale(commander, (r > 1D) ? r : 1D);
+
+        issueClipTask(commander, alphaClip, onFinish);
     }
 
     public static void executeTransformAspectFit(CanvasCommander commander,
@@ -151,13 +174,7 @@
 
         // Fit ignores the clip and canvas sizes. It returns the transform to zero rotation, zero
         // translation and unit scale.
-        commander.mCurrentTransform.setDegree(0D);
-        commander.mCurrentTransform.translate.x = 0D;
-        commander.mCurrentTransform.translate.y = 0D;
-        commander.mCurrentTransform.translate.z = 0D;
-        commander.mCurrentTransform.scale.sx = 1D;
-        commander.mCurrentTransform.scale.sy = 1D;
-        commander.mCurrentTransform.scale.sz = 1D;
+        resetToScale(commander, 1D);
 
         commander.taskCommandToClip(alphaClip,
                                     OptionMap.getMap(),
@@ -249,4 +266,43 @@
                                     });
     }
 
+    ///
+    /// Helpers
+    ///
+
+    private static double relativeRatio(MultiTrack multiTrack, Clip clip) {
+        double clipWidth = clip.getNaturalSize().width;
+        double clipHeight = clip.getNaturalSize().height;
+        double canvasWidth = multiTrack.getSize().width;
+        double canvasHeight = multiTrack.getSize().height;
+
+        // A size with a zero or negative side has no usable ratio; report the two as equal so
+        // that every scale derived from the result stays 1.
+        if(clipWidth <= 0D || clipHeight <= 0D || canvasWidth <= 0D || canvasHeight <= 0D) {
+            return 1D;
+        }
+
+        return (clipWidth / clipHeight) / (canvasWidth / canvasHeight);
+    }
+
+    private static void resetToScale(CanvasCommander commander, double scale) {
+        commander.mCurrentTransform.setDegree(0D);
+        commander.mCurrentTransform.translate.x = 0D;
+        commander.mCurrentTransform.translate.y = 0D;
+        commander.mCurrentTransform.translate.z = 0D;
+        commander.mCurrentTransform.scale.sx = scale;
+        commander.mCurrentTransform.scale.sy = scale;
+        commander.mCurrentTransform.scale.sz = 1D;
+    }
+
+    private static void issueClipTask(CanvasCommander commander, Clip clip, Runnable onFinish) {
+        commander.taskCommandToClip(clip,
+                                    OptionMap.getMap(),
+                                    (completed) -> {
+                                        if(onFinish != null) {
+                                            onFinish.run();
+                                        }
+                                    });
+    }
+
 }
